The bulk send of tasks misreports its outcome in edge cases. Tapping it with nothing to send gives no response. Replies where the server refuses a task are still counted as published. If the task list changes while sends are pending, the batch can crash or never finish. Users should get a clear message, an honest count, and a batch that completes once every send is answered.

The tap handler sets progress to 0 and posts one send per entry of taskIds. Each reply under request code 6 raises progress and compares it with taskIds.size(), read at the moment the reply arrives. That works only while the list stays as it was at the tap. taskIds is probably refilled whenever a list reply comes in, so a pull-to-refresh or a date change during a batch can move the target. The branch also never looks at bean.getCode(), although the branch just above it tests for 1, which I take as the server's sign of acceptance.

Take three tasks sent, with a refresh in between that leaves taskIds empty. The next reply evaluates progress / taskIds.size() inside a log statement, which is an integer division by zero and throws ArithmeticException. If the refresh leaves five entries instead, progress stops at 3, never equals 5, and the closing toast and reload never happen. With the size fixed at the tap, sendTotal is 3 in both cases, the third reply completes the batch, and the log prints the two numbers with a slash between them and divides nothing.

Now take three tasks with an unchanged list, where one reply carries a code other than 1. Today the toast reads 已发布3 although only two were accepted. I count refusals in sendRejected and show 已发布2，未发布1. When every reply is accepted the text stays exactly 已发布3. A refusal still has to raise progress, because it is a finished request; counting only accepted ones would leave the batch hanging on the first refusal. That is why I keep a second counter and do not simply put progress++ behind a code check.

Guarding only the division would stop the crash but leave completion tied to a list that can change. Copying the ids for the batch would also work, but only their number matters once the requests are posted, so an int is enough. In the tap handler the empty check comes before any counter is reset: if a refresh has emptied the list while earlier sends are still pending, a tap then must not wipe their tally. With no ids the loop runs zero times today and the user sees nothing; now the toast says 没有可发布的任务.

Two limits remain. A send that fails on the network probably never reaches this branch, so such a batch still does not complete, and a second tap during a running batch restarts the count as it does now. I also have to check that nothing else in use posts under code 6 without setting sendTotal. A test should pin down the empty tap, a batch of three with one refusal, an all-accepted batch with its unchanged text, and a batch whose list is emptied or enlarged before the last reply.

@@ -175,7 +175,15 @@
             @Override
             public void onClick(View v) {
                 flag = true;
+                // Checked before the counters are reset, so a tap on an emptied list leaves the
+                // tally of a batch that is still running alone.
+                if (taskIds.size() == 0) {
+                    ToastUtil.showToast("没有可发布的任务");
+                    return;
+                }
                 progress = 0;
+                sendRejected = 0;
+                sendTotal = taskIds.size();
                 for (int i = 0; i < taskIds.size(); i++) {
                     if (flag) {
                         sendAll(taskIds.get(i) + "");
@@ -438,16 +446,24 @@
             if (bean.getCode() == 1) {
             }
         } else if (requestCode == 6) {
-            // Counts one finished send per code-6 success. When progress reaches the number of
-            // taskIds, a toast shows the count, progress goes back to 0, and the list reloads from
-            // page 1 with flag cleared.
+            // Counts one finished send per code-6 reply, whether or not the server accepted it.
+            // When progress reaches sendTotal, a toast shows how many were published and how many
+            // were refused, progress goes back to 0, and the list reloads from page 1 with flag
+            // cleared.
             Log.i(tag, "progess00  " + progress);
-            Log.i(tag, "json---" + json + "--" + progress / taskIds.size());
+            Log.i(tag, "json---" + json + "--" + progress + "/" + sendTotal);
             flag = true;
             progress++;
+            if (bean.getCode() != 1) {
+                sendRejected++;
+            }
             Log.i(tag, "progess  " + progress);
-            if (progress == taskIds.size()) {
-                ToastUtil.showToast("已发布" + progress);
+            if (progress == sendTotal) {
+                String result = "已发布" + (progress - sendRejected);
+                if (sendRejected > 0) {
+                    result += "，未发布" + sendRejected;
+                }
+                ToastUtil.showToast(result);
                 progress = 0;
                 page = 1;
                 isFirstLoading = true;
@@ -571,10 +587,19 @@
 
 
     /**
-     * Counter for the bulk send, starting at 0 and raised by each code-6 success; a send-all tap
-     * and a completed batch reset it to 0.
+     * Counter for the bulk send, starting at 0 and raised by each code-6 reply; a send-all tap
+     * with something to send and a completed batch reset it to 0.
      */
     int progress = 0;
+    /**
+     * Number of sends in the current batch, fixed at the tap because taskIds can change before
+     * the last reply arrives.
+     */
+    int sendTotal = 0;
+    /**
+     * Replies of the current batch whose code was not 1.
+     */
+    int sendRejected = 0;
 
     /**
      * Creates a fresh adapter over adapterList and attaches it, then shows the nodata image only
